The forgotten-password flow is only exercised for the number a user registered with. Nothing checks that it still works after the user has moved the account to a new phone number, which is when a stale server record would show. Cover that case: after a phone change, a reset sent to the new number should set the password on the same account, and the old password should stop working.

The forgotten-password test runs the whole reset by hand. It opens the forget screen, types the phone and taps the register view. It then enters the SMS code on the screen that was started and types the new password twice on the confirm screen. It waits for that screen to finish before it logs in. The phone-change test checks that the new number logs in with the unchanged password and keeps the user id. The two flows never meet, so the reset is only ever driven against the number the account was registered with. If a phone change left the account tied to the old number for password resets, no test would notice. The code sent to the new number would set nothing, or would set it on the wrong record.

A test that changes the phone and then resets the password needs the full reset sequence a second time. Copying those dozen lines would leave two places to keep in step. So I move the sequence into a private helper that takes the phone and the new password. It ends with the wait on the confirm screen finishing, and I keep the comment that says why. The existing forgotten-password test then calls the helper with its own phone and "new456" and keeps both of its assertions exactly. Its behaviour does not change, and no check is loosened.

For the phone change in the new test I use the route that the wrong-password test already relies on. A Bundle carries ChangePhoneActivity.KEY_PASSWORD, so the change screen opens without the verify step. Here the extra holds the correct "old123" rather than a wrong one. The new number comes from newPhone() and its code is entered through enterCode. I also assert that the next started intent goes to the launcher's class, as the verify-and-change test does. That makes the reset begin only after the change has landed and not partway through it.

After the reset to "new456" on the new number, I check three things. First, login(newPhone, "new456") must not be null. Second, it must carry the same csbuserId as the user registered in setUp, because a fresh account under the new number would also pass a bare non-null check. Third, login(newPhone, "old123") must be null, which shows the reset replaced the password and did not merely add a way in. I leave out any claim about logging in with the original number. What the server does with a released number is a separate question from this one.

As an example, setUp registers phone P with "old123". Today, reset(P, "new456") followed by login(P, "new456") returns the user, and that stays the same. In the new case the phone moves to Q, then reset(Q, "new456") runs. login(Q, "new456") should return the user with the original csbuserId, and login(Q, "old123") should return null.

@@ -59,21 +59,29 @@
                 .setText(CarnoteApi.smsCode(forPhone));
     }
 
+    /**
+     * Runs the forgotten-password flow for forPhone, from typing the number to the confirm screen
+     * finishing, so the new password is in place when it returns.
+     */
+    private void resetForgottenPassword(String forPhone, String newPassword) throws Exception {
+        {
+            com.galvarel.carnote.modulemy.login.ForgetpwdActivity forget = open("/my/forget", null);
+            type(forget, R.id.reg_phone_edit, forPhone);
+            click(forget, R.id.view_register);
+        }
+        enterCode(nextStarted(), forPhone);
+        ConfirmPwdActivity confirm = open(nextStarted());
+        type(confirm, R.id.edit_pwd, newPassword);
+        type(confirm, R.id.edit_confirm_pwd, newPassword);
+        click(confirm, R.id.succ_register_btn);
+        // The screen finishing marks the reset as done; only then may the caller try the new
+        // password and show the old one to fail.
+        waitFor(confirm::isFinishing);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACode() throws Exception {
-        {
-            com.galvarel.carnote.modulemy.login.ForgetpwdActivity forget = open("/my/forget", null);
-            type(forget, R.id.reg_phone_edit, phone);
-            click(forget, R.id.view_register);
-        }
-        enterCode(nextStarted(), phone);
-        ConfirmPwdActivity confirm = open(nextStarted());
-        type(confirm, R.id.edit_pwd, "new456");
-        type(confirm, R.id.edit_confirm_pwd, "new456");
-        click(confirm, R.id.succ_register_btn);
-        // The screen finishing marks the reset as done; only then is the new password tried and
-        // the old one shown to fail.
-        waitFor(confirm::isFinishing);
+        resetForgottenPassword(phone, "new456");
         assertNotNull(login(phone, "new456"));
         assertNull(login(phone, "old123"));
     }
@@ -134,4 +142,23 @@
         click(change, R.id.bt_next);
         waitForToast("密码错误");
     }
+
+    @Test
+    public void forgottenPasswordWorksOnTheChangedPhone() throws Exception {
+        // The correct password comes in as an extra, so the phone change skips the verify step.
+        Bundle extras = new Bundle();
+        extras.putString(ChangePhoneActivity.KEY_PASSWORD, "old123");
+        ChangePhoneActivity change = open("/my/change_phone", extras);
+        String newPhone = newPhone();
+        type(change, R.id.et_phone, newPhone);
+        click(change, R.id.bt_next);
+        enterCode(nextStarted(), newPhone);
+        assertEquals(destination("/my/launcher").getName(), nextStarted().getComponent().getClassName());
+        // The reset is sent to the new number and must land on the same user.
+        resetForgottenPassword(newPhone, "new456");
+        JsonObject again = login(newPhone, "new456");
+        assertNotNull(again);
+        assertEquals(user.get("csbuserId").getAsString(), again.get("csbuserId").getAsString());
+        assertNull(login(newPhone, "old123"));
+    }
 }
